The to-do bean keeps its creation, update and start dates as "yyyy-MM-dd HH:mm:ss" strings, and it offers no way to read or write them as real points in time. Any code that wants to compare a to-do's start with the present moment, or stamp a fresh update time, has to build its own formatter and repeat the pattern. It may get the pattern, strictness or locale slightly wrong. Please let the bean itself turn those three dates to and from java.util.Date in the documented format. Bad or missing values should come back as null rather than throwing. The existing string getters, setters and stored values must stay exactly as they are.

Today MemoTodo is a plain bean. The class comment states that dates are held as "yyyy-MM-dd HH:mm:ss". createDate, updateDate and startDate are private Strings with a bare getter and setter each, and nothing in the class knows that pattern beyond the comment. The field note on createDate even explains why the choice works for storage: the fixed-width layout puts the largest unit first, so text comparison follows time order. That is fine for the database. It is awkward for any caller that needs an actual instant. Those callers have to know the pattern, pick a SimpleDateFormat, decide on leniency and locale, and handle parse failures themselves.

The need rests on this class's own contract. The pattern is declared here and nowhere else that I can point to, so the conversion belongs here too. I want typed companions for the three dates: a getter that returns a java.util.Date, and a setter that takes one and writes back the string form. The string accessors are what the DAO binds and reads. MemoTodoDao calls entity.getCreateDate() and the 25-argument constructor, so those must stay byte-for-byte the same in behaviour. The new methods only sit beside them.

Naming is where I have to be careful. The obvious move would be to overload setCreateDate with a Date parameter. That would make any existing call of setCreateDate(null) ambiguous at compile time, because a null literal fits both String and Date. A caller clearing a date that way would stop compiling. So I use distinct names: getCreateDateAsDate and setCreateDateFrom, with the same shape for the update and start dates. The names are a little longer, but no current call site changes meaning.

For the pattern itself I add a public constant DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". The class comment then points at it and at the typed accessors. A public constant also lets other code that builds these strings share the same text instead of retyping it. I am not changing the stored format. The constant only names what the comment already promises.

SimpleDateFormat is not thread-safe. A single static instance would be a trap, since beans like this are easily touched from background loaders and the UI at once. I create a fresh formatter per call through a small private factory, newDateFormat. The cost is one small object per conversion, which is irrelevant next to a database row. A ThreadLocal would be the usual optimisation, but it adds lifecycle questions for no measurable gain in a bean.

The factory sets two things deliberately. It passes Locale.ENGLISH so digits and separators stay ASCII whatever the device locale is. The stored strings must keep sorting as text, and a locale that renders other digits would break that. It also calls setLenient(false). With lenient parsing, "2024-02-30 10:00:00" quietly rolls over into March. A corrupt or hand-typed value would then turn into a plausible but wrong date, and rejecting it is the safer answer. The time zone is left at the JVM default in both directions, so a value formatted and parsed on the same device comes back as the same instant. I note this in the getter comments so nobody assumes UTC.

Parsing goes through a private parseDate helper. It uses the ParsePosition overload rather than the throwing parse(String). That overload returns null on failure instead of raising ParseException, which matches the "null when unusable" behaviour I want without a try/catch. It also lets me check that the whole string was consumed. The plain parse(String) stops at the end of the pattern and ignores anything after it, so "2024-03-05 14:07:09.123" would be accepted as if the fraction were not there. I compare position.getIndex() with value.length() and return null if they differ. A null input returns null straight away, which covers a bean built with the empty constructor, where every String field is null.

Formatting goes through formatDate, which maps a null Date to null. So setStartDateFrom(null) clears the field exactly as setStartDate(null) does today. A non-null Date is rendered with the same strict formatter. Milliseconds are dropped, because the pattern has no field for them. Anyone round-tripping a Date with sub-second precision gets back the value truncated to the second. That is the same precision the stored format has always had, and I say so in the setter comments.

Here is a concrete example. Take startDate set to "2024-03-05 14:07:09". The present code offers only getStartDate(), which returns that string. Under the new lines, getStartDateAsDate() returns the Date for 5 March 2024, 14:07:09 local time. Passing that Date to setStartDateFrom writes "2024-03-05 14:07:09" back unchanged. Now take startDate set to "2024-03-05", a date without a time. getStartDate() still returns "2024-03-05" as before. getStartDateAsDate() returns null, because the strict parse fails at the missing time part. A caller can tell "no usable start" apart from a real instant and does not crash.

A second example shows strictness. With createDate set to "2024-02-30 10:00:00", a lenient formatter would give 1 March 2024. getCreateDateAsDate() returns null instead. If createDate holds "2024-03-05 14:07:09 extra", parsing reaches index 19 and stops, that is not the full length, and the result is again null.

I considered putting these helpers in a separate utility class. The request is scoped to this bean, though, and the pattern is documented in this file. Keeping parseDate, formatDate and newDateFormat private and static at the bottom of MemoTodo avoids creating a new file and keeps the contract in one place. I also considered covering excuteDate. The class comment's "Dates are" most plausibly applies to it too, but its role is less clear, so I keep the new accessors to the three fields the task names.

There are six touch points. The imports for SimpleDateFormat, ParsePosition, Date and Locale go after the package line. The class comment gets its update and the constant sits right after the class line. Then come the typed pair after setCreateDate, the pair after setUpdateDate, the pair after setStartDate, and the three private helpers before the closing brace. The field declarations, both constructors and every existing accessor stay as they are. The DAO's bindings and the repository's getGroupId comparison therefore see nothing new.

A test should pin down a few things. A valid string round-trips exactly through the Date getter and setter. A null field yields a null Date, and a null Date clears the field. An impossible calendar date such as the 30th of February yields null. Trailing text and a missing time part both yield null. A Date carrying milliseconds formats without them. One more test should run the same conversion with the default locale set to one that uses non-ASCII digits, to show the stored text stays plain ASCII.

@@ -4,10 +4,21 @@
  */
 package com.pritedor.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A to-do of table MEMO_TODO. Dates are "yyyy-MM-dd HH:mm:ss"; repeatRule is the JSON of a RepeatRule (repeatType 1).
+ * A to-do of table MEMO_TODO. Dates are "yyyy-MM-dd HH:mm:ss" (see DATE_PATTERN); repeatRule is the JSON of a RepeatRule (repeatType 1).
+ * createDate, updateDate and startDate also have typed accessors that convert to and from java.util.Date.
  */
 public class MemoTodo {
+    /**
+     * The text form of every date field, interpreted in the default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed so it can hold null, unlike groupId, which is a primitive and defaults to 0.
      */
@@ -150,6 +161,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as a Date in the default time zone; null when unset or not exactly in the
+     * DATE_PATTERN form.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Stores the given Date in the DATE_PATTERN form, dropping milliseconds; null clears createDate.
+     */
+    public void setCreateDateFrom(Date date) {
+        this.createDate = formatDate(date);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -158,6 +184,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * updateDate read as a Date in the default time zone; null when unset or not exactly in the
+     * DATE_PATTERN form.
+     */
+    public Date getUpdateDateAsDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * Stores the given Date in the DATE_PATTERN form, dropping milliseconds; null clears updateDate.
+     */
+    public void setUpdateDateFrom(Date date) {
+        this.updateDate = formatDate(date);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -166,6 +207,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate read as a Date in the default time zone; null when unset or not exactly in the
+     * DATE_PATTERN form.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the given Date in the DATE_PATTERN form, dropping milliseconds; null clears startDate.
+     */
+    public void setStartDateFrom(Date date) {
+        this.startDate = formatDate(date);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -296,4 +352,33 @@
     public void setMemoTagId(Long memoTagId) {
         this.memoTagId = memoTagId;
     }
+
+    /**
+     * Strict parse of a DATE_PATTERN string: impossible dates and trailing text give null, never an exception.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe; ASCII digits keep the
+     * stored text sortable whatever the device locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
